Building the device config entity is all or nothing when it comes to numbers. If the bulk delete limit, the cdResponseWait timeout or one of the numeric RCS parms holds text that is not a valid integer, the build throws a NumberFormatException and every other setting in the payload is lost with it. Callers should be able to ask for a tolerant build, in which such a value is stored as null and logged while the remaining settings are still filled in. Callers that do not ask for this must keep getting today's exception.

buildDeviceConfigEntity turns five text settings into integers: bulkDeleteLimit and cdResponseWait from the phone2 section, and the max_file_size, max_adhoc_group_size and MAX_TEXT_MESSAGE_SIZE parms from the RCS section. Each one goes through a plain safe call to toInt. A null value therefore stays null, but text that is not an integer throws a NumberFormatException. Nothing around these assignments catches it, so the exception leaves the function and the partly filled entity is never returned.

That is a harsh outcome for one bad field. These values come from a server, and most of them have nothing to do with each other. A typing mistake in a file size limit should not have to cost the client its URLs or its version texts. The function already treats whole sections as optional, according to its KDoc, so a numeric field that can be left empty on request fits the way the rest of it works.

I do not want to make the tolerant behaviour unconditional. Today a broken number is a loud failure, and a caller may rely on that to reject a payload. RegistrationManager calls the function with one argument and has its own branch for a null result, and the parsing test also passes only the parsed configuration. So I add a second parameter, invalidNumbersAsNull, which defaults to false. Those calls compile as they are and still get the exception. I also put JvmOverloads on the function, because any Java or already compiled caller would otherwise lose the one-argument signature.

The five conversions move into one private helper, parseNumber, which takes the setting's name, its text and the flag. The helper calls toInt in both modes and catches NumberFormatException. With the flag off it rethrows the same exception, and with the flag on it logs the name and the text and returns null. I considered toIntOrNull for the tolerant mode, but then two parsers would decide what counts as a number. With a single toInt call, the flag only decides what happens after a failure, never which texts are accepted.

Take a payload whose phone2 section has bulkDeleteLimit "100" and cdResponseWait "30s". Under the present lines the first assignment stores 100, the second throws, and the caller gets no entity at all. With the flag set, bulkDeleteLimit is 100, cdResponseWait is null, and the build goes on to socManagement and the sections after it. Without the flag, the same payload still throws. In the RCS section, a max_file_size parm with the value "100MB" follows the same pattern: it throws by default and gives a null maxFileSize when the caller opts in.

Some inputs look numeric and still fail. The text "3000000000" does not fit in an Int, and " 20" has a leading space, so toInt rejects both. In the tolerant mode both become null. I do not trim or clamp them, since that would mean guessing what the server intended. If a parm name occurs twice and the later value is invalid, the later null replaces the earlier number. A later parm with a null value already does this today, so I keep the assignment simple. UP_max_file_size is stored as raw text and never parsed, so the flag does not touch it.

Two comments next to the conversions say that non-numeric text throws, and that becomes only half true, so both need to mention the flag. The KDoc of buildDeviceConfigEntity should explain the parameter as well, including that null is what gets stored. A caller that opts in has to be ready for null in these fields, but they can already be null when the server sends no value.

A test should pin down both modes with the same payload: one valid and one invalid number in phone2, and an invalid max_file_size beside a valid max_adhoc_group_size. With one argument it should expect NumberFormatException. With the flag set it should expect null for the invalid fields, the parsed integers for the valid ones, and a filled value from a later section, which shows that the build ran to its end. A further case with "3000000000" would cover the overflow.

@@ -31,8 +31,16 @@
     /**
      * Returns null when configData or its configInfo is null. Every other section (phone2,
      * rcsConfig, splunkConfig, sendLogs) is optional and only fills its own fields.
+     *
+     * invalidNumbersAsNull decides what happens when a numeric setting holds text that is not a
+     * valid Int. By default the NumberFormatException goes back to the caller and no entity is
+     * returned. When it is true, that one setting is stored as null and the build goes on.
      */
-    fun buildDeviceConfigEntity(configData: DeviceConfiguration?): DeviceConfigEntity? {
+    @JvmOverloads
+    fun buildDeviceConfigEntity(
+        configData: DeviceConfiguration?,
+        invalidNumbersAsNull: Boolean = false
+    ): DeviceConfigEntity? {
         SdkLog.d(TAG,"buildDeviceConfigEntity()!")
         var deviceConfigEntity: DeviceConfigEntity? = null
 
@@ -122,10 +130,10 @@
                         deviceConfigEntity.privacyCenterURL = feedback?.privacyCenterURL
                         deviceConfigEntity.dnsURL = feedback?.dnsURL
                         deviceConfigEntity.dualNotification = feedback?.dualNotification
-                        // A null value stays null. Non-numeric text makes toInt throw a
-                        // NumberFormatException, which aborts the whole build.
-                        deviceConfigEntity.bulkDeleteLimit = bulkDeleteLimit?.toInt()
-                        deviceConfigEntity.cdResponseWait = apiTimeouts?.cdResponseWait?.toInt()
+                        // A null value stays null. Non-numeric text aborts the whole build with a
+                        // NumberFormatException, unless invalidNumbersAsNull is set.
+                        deviceConfigEntity.bulkDeleteLimit = parseNumber("bulkDeleteLimit", bulkDeleteLimit, invalidNumbersAsNull)
+                        deviceConfigEntity.cdResponseWait = parseNumber("cdResponseWait", apiTimeouts?.cdResponseWait, invalidNumbersAsNull)
                         deviceConfigEntity.socManagement = wsgErrors?.socManagement
                         // The field starts null on the fresh entity, so the first value is stored
                         // bare and later ones are appended after a comma. For example, codes with
@@ -145,19 +153,19 @@
                     {
                         // Each parm is matched by its exact, case-sensitive name, and unrecognised
                         // names are only logged. UP_max_file_size is kept as raw text, while the
-                        // other three are parsed with toInt. Non-numeric text in those three
-                        // throws.
+                        // other three are parsed as numbers. Non-numeric text in those three
+                        // throws, unless invalidNumbersAsNull is set.
                         wapProvisioningDoc?.characteristic?.parm?.forEach { rcsConfig ->
                             when(rcsConfig.nameAttribute)
                             {
                                 "max_file_size"->{
-                                    deviceConfigEntity.maxFileSize = rcsConfig.valueAttribute?.toInt()
+                                    deviceConfigEntity.maxFileSize = parseNumber("max_file_size", rcsConfig.valueAttribute, invalidNumbersAsNull)
                                 }
                                 "max_adhoc_group_size"->{
-                                    deviceConfigEntity.maxAdhocGroupSize = rcsConfig.valueAttribute?.toInt()
+                                    deviceConfigEntity.maxAdhocGroupSize = parseNumber("max_adhoc_group_size", rcsConfig.valueAttribute, invalidNumbersAsNull)
                                 }
                                 "MAX_TEXT_MESSAGE_SIZE"->{
-                                    deviceConfigEntity.maxTextMsgSize = rcsConfig.valueAttribute?.toInt()
+                                    deviceConfigEntity.maxTextMsgSize = parseNumber("MAX_TEXT_MESSAGE_SIZE", rcsConfig.valueAttribute, invalidNumbersAsNull)
                                 }
                                 "UP_max_file_size"->{
                                     deviceConfigEntity.upMaxFileSize = rcsConfig.valueAttribute
@@ -213,6 +221,23 @@
             // Returns null only when configInfo was missing; otherwise returns the entity, filled
             // as far as the sections allowed.
             return deviceConfigEntity
+    }
+
+    /**
+     * Parses the text of one numeric setting; a null text gives null. Text that toInt rejects is
+     * logged and gives null when invalidNumbersAsNull is true. Otherwise the
+     * NumberFormatException is passed on.
+     */
+    private fun parseNumber(name: String, text: String?, invalidNumbersAsNull: Boolean): Int? {
+        return try {
+            text?.toInt()
+        } catch (e: NumberFormatException) {
+            if (!invalidNumbersAsNull) {
+                throw e
+            }
+            SdkLog.d(TAG, "parseNumber() == Value[$text] Of Key[$name] Is Not A Valid Number!")
+            null
+        }
     }
 
     // Returns the conditional log level of the first entry matching this user or device,
